While the SMS journal is in selection mode, a screen reader user cannot tell from a row whether that entry is picked. The choice shows only as a row colour and as a tick in a separate checkbox that says nothing about the message it belongs to. Each row should report to accessibility services whether it can be picked and whether it currently is, including right after it is activated. The checkbox should stop being a stop of its own for those services. Outside selection mode, rows should offer no picked state. Looks and touch behaviour stay as they are.

The row tells the user about selection in two ways today. `bind` paints `journalLayout` with the highlight colour when `JournalAdapter.getItems()` contains the entry, and it sets `isChecked` on the checkbox to match. Both work for someone looking at the screen. The row view itself, which carries the message, gets no checkable or checked state from this code, so an accessibility service that lands on it hears the texts and nothing about the choice.

The tick is not lost entirely, because a `CheckBox` reports its own state. But it is a different view from the row, and `bind` gives it visibility, a click listener and a checked flag, never a description. Unless the layout supplies a label, which is probably not the case and could not name the particular message anyway, it is announced as a bare ticked or unticked box. With several entries on screen the user has to work out which box goes with which message from the order of the stops.

The natural home for the state is the row. I attach an accessibility delegate to `itemView` that marks the node checkable while selection is on offer and checked when the entry is in the selection. The checkbox is then marked as not important for accessibility, since keeping it would announce the same fact twice and leave the unlabelled stop in place. That flag affects neither drawing nor touch, so a finger on the box still reaches `onCheckBoxClick`.

I considered the simpler route of setting a content description on the checkbox from the message text. It would repeat the whole text at a second stop and leave the row silent. Setting `itemView.isSelected` is also tempting, but that flag feeds drawable states and can change how the row and its children are painted, and I want no visual difference. Spoken words for the state would need new string resources, whereas checkable and checked are phrased by the service in the user's own language.

I also leave the class name of the node alone. Presenting the row as a checkbox might make a service read it as a single control and skip the texts inside it, which are what the user needs to hear. The checkable flag alone should be enough for the state to be announced.

Whether the row offers selection should follow what the row shows. The existing comment in `bind` says the action-mode flag is read on every bind, so checkbox visibility changes only when a row is rebound. If the delegate asked `SmsLogActivity` directly, a row not yet rebound could claim to be checkable while showing no box. I therefore derive it from `checkBox.visibility`, and the spoken and drawn states cannot disagree on that point.

The checked value needs the opposite treatment. On a click, the platform runs the click listener first and sends the clicked event afterwards, and a service may use that event to announce the new state. A flag stored during `bind` could still hold the old value then, if the rebind comes later. So I remember the bound entry and look it up in the shared selection whenever a node or an event is filled in. The listener probably updates that list synchronously; if it does not, the event carries the old value and the node is right once the list has changed.

Take an entry that is in the selection while action mode is on. Under the present lines the checkbox is `VISIBLE` with `isChecked` true, while this code gives the row node neither flag, so by default both are false. Under the new lines the row node has checkable true and checked true. For an entry outside the selection in the same mode, the row goes from no state at all to checkable true and checked false, which is the difference between silence and "not checked".

With action mode off the checkbox is `GONE`, and the row reports checkable false and checked false even if the entry is still in the list. The highlight can in principle still be painted in that case, since the membership test does not look at the mode. I keep the two conditions joined for the spoken state because a checked node that is not checkable is contradictory. Probably the selection is emptied when the mode ends, so this should be brief at most.

Recycling is the other case to get right. The program creates the holder through `JournalViewHolder.create` and then calls `bind` with whatever entry belongs at the position, so one holder serves many entries. The remembered entry is replaced at the start of every `bind`, and the lookup uses the same `JournalSMS` equality as the highlight, so an equal entry from a new page is reported as picked just as it is painted. Before the first `bind` there is no entry, and the row simply reports unchecked.

The delegate is attached once, when the holder is constructed, rather than on each bind. `RecyclerView` installs a delegate of its own on item views when accessibility is enabled, and recent versions keep an existing one and forward to it. Which version the project uses still has to be checked, but attaching early is the safe order either way, and calling the superclass methods first preserves what the platform already fills in.

The delegate needs the checkbox between binds, so I hold it in a property and let `bind` use that instead of looking it up repeatedly. The visibility choice then shrinks to one assignment with the same two outcomes. The membership test moves into a small function shared by the highlight and the delegate, so there is one definition of being picked. The constructor, `create` and the signature of `bind` stay as they are, so the adapter keeps compiling unchanged.

A test should bind a row with action mode on and compare the node of `itemView` for an entry inside and one outside the selection, then rebind the same holder from a picked entry to an unpicked one. It should also turn the mode off, rebind and expect a node that is not checkable. The most valuable case has a listener that adds the entry to the selection without rebinding, then checks that the clicked event is already checked. A pass with a real screen reader is still worthwhile, to confirm that each row is one stop and that a double tap on it picks the entry as the checkbox did.

@@ -3,7 +3,9 @@
  * flag, and the row highlight and checkbox state follow membership in the adapter's shared
  * selection list. The text views get the trimmed SMS text, the bank name, a date and a status
  * label. Row click, checkbox click and long click all go to the listener given at creation; if
- * that listener is null they do nothing.
+ * that listener is null they do nothing. For accessibility services the row is a single stop: while
+ * the checkbox is shown the row itself reports as checkable and says whether its entry is selected,
+ * and the checkbox is left out.
  */
 package com.midabex.newhomebuh.presentation.smslog.adapter
 
@@ -11,10 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.common.SmsConfig
 import com.midabex.homebuh.AttrIds
@@ -31,6 +37,18 @@
     private val listener: JournalAdapter.JournalAdapterListener?
 ) : RecyclerView.ViewHolder(view) {
 
+    private val checkBox: CheckBox = view.findViewById(ResourceIds.journalCheckBox)
+
+    // The entry the row currently shows; null until the first bind.
+    private var boundItem: JournalSMS? = null
+
+    init {
+        // The row reports the selection state together with the message, so the checkbox would only
+        // be a second stop that does not say which message it belongs to. Touch is not affected.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(itemView, SelectionAccessibilityDelegate())
+    }
+
     companion object JournalViewHolderFactory {
         fun create(parent: ViewGroup, listener: JournalAdapter.JournalAdapterListener?): JournalViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(LayoutIds.journalItem, parent, false)
@@ -39,18 +57,15 @@
     }
 
     fun bind(item: JournalSMS) {
+        boundItem = item
         // The flag is read on every bind, so a row changes checkbox visibility only when it is
         // rebound after the mode changes.
         val isActionMode = SmsLogActivity.isActionModeActive()
-        if (isActionMode) {
-            itemView.findViewById<CheckBox>(ResourceIds.journalCheckBox).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<CheckBox>(ResourceIds.journalCheckBox).visibility = View.GONE
-        }
+        checkBox.visibility = if (isActionMode) View.VISIBLE else View.GONE
 
         // Listeners are set on each bind so that a recycled view reports the item it currently
         // shows.
-        itemView.findViewById<CheckBox>(ResourceIds.journalCheckBox).setOnClickListener { onCheckBoxClick(item, it) }
+        checkBox.setOnClickListener { onCheckBoxClick(item, it) }
         val backgroundValue = TypedValue()
         val selectedValue = TypedValue()
         // With resolveRefs true the attribute's final value lands in data, which is used as a
@@ -60,12 +75,12 @@
         itemView.context.theme.resolveAttribute(AttrIds.attrId, selectedValue, true)
         // Membership uses JournalSMS equality, not identity, so an equal entry from a new page
         // still shows as selected.
-        if (JournalAdapter.getItems().contains(item)) {
+        if (isInSelection(item)) {
             itemView.findViewById<LinearLayout>(ResourceIds.journalLayout).setBackgroundColor(selectedValue.data)
-            itemView.findViewById<CheckBox>(ResourceIds.journalCheckBox).isChecked = true
+            checkBox.isChecked = true
         } else {
             itemView.findViewById<LinearLayout>(ResourceIds.journalLayout).setBackgroundColor(backgroundValue.data)
-            itemView.findViewById<CheckBox>(ResourceIds.journalCheckBox).isChecked = false
+            checkBox.isChecked = false
         }
         // The status color is reset first because views are recycled and only statuses 1 and 10
         // set their own color below.
@@ -132,4 +147,35 @@
         listener?.onItemLongClick(item)
         return true
     }
+
+    private fun isInSelection(item: JournalSMS): Boolean = JournalAdapter.getItems().contains(item)
+
+    /**
+     * Follows the checkbox as it is drawn rather than the action-mode flag, so a row that has not
+     * been rebound yet does not offer a choice it does not show.
+     */
+    private fun offersSelection(): Boolean = checkBox.visibility == View.VISIBLE
+
+    private fun reportsChecked(): Boolean {
+        val item = boundItem ?: return false
+        return offersSelection() && isInSelection(item)
+    }
+
+    /**
+     * Adds the selection state to what the row tells accessibility services. The state is looked up
+     * on every request, because the event for a click is sent after the listener has run and
+     * possibly before the row is rebound.
+     */
+    private inner class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = offersSelection()
+            info.isChecked = reportsChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = reportsChecked()
+        }
+    }
 }
